Most of the game's background server and storage work fails without saying what failed. A hall-of-fame entry that cannot load, a failed medal query, a rejected or crashing autologin, a player image that cannot be downloaded, or a local value that cannot be saved leaves only a bare stack trace, or nothing at all. None of them says which mode, user, key or address was involved. Some fallbacks are silent, such as dropping to game group 1 or not finding a free generated name.

Each of these paths should log a tagged line with the values needed to tell cases apart. Behaviour must stay exactly as it is.

Nearly everything slow in this class runs away from the caller. The hall of fame, name checks, autologin and stat upload are queued on the LowPriorityThread queue. Image downloads defer their second half to GameStatics' one-time executions. The storage hooks run whenever a screen calls them. When any of these goes wrong, the only trace is `e.printStackTrace()`, and a trace from a worker thread carries none of the arguments. Several printed stack traces during a hall-of-fame load cannot be matched to modes afterwards. A failed image load cannot be matched to a player id.

Some branches record nothing at all. In `loadHallOfFame` the catch that falls back to game group 1 swallows its exception without a word. When `HallOfFameElement` gets `null` back from `getHallOfFame`, it quietly leaves `hof` null. In the no-user-data branch of `autologin`, the result of `autoCreate()` is discarded, so "AUTOLOGIN: NO USERDATA" prints the same way whether an account was made or not. The `readLocal` hook hands back an empty value for a key that was never stored, and nothing says the key was missing.

I want one tagged, readable line per event, and I want the behaviour untouched. The file already logs with `Gdx.app.log(tag, message)` in `onWantingToBreakChallange`, so I stay with that call. I avoid the exception-taking overloads, which I cannot assume on this libGDX version.

Parts of this run before an application exists. The storage hooks are installed in the constructor, and the static helpers may be reached from tests. So I add a small private helper, `logInfo`, which uses `Gdx.app.log` under a fixed tag when `Gdx.app` is set. Otherwise it falls back to `System.out.println` with the same prefix. A logging call must never throw a NullPointerException from inside a catch block.

A second helper, `logFailure`, adds the exception's simple class name and message to the context line and then still calls `e.printStackTrace()`. Every failure that printed a trace before still prints one, now preceded by a line that says what was being attempted.

I could replace the stack traces with one-line summaries, but that would drop information from the paths that are hardest to debug. I could also spread `Gdx.app.log` calls across each catch directly, but then every site repeats the null check for `Gdx.app`. Two private static helpers are also reachable from the anonymous executors, the `HallOfFameElement` nested class and the static methods alike, without changing any signature.

In the storage hooks, each of the three catch blocks now names the key from `getAdditional()` and the class of `value`, and says which stage failed. `value` is known to be non-null there because the whole body sits under `if (value != null)`. A successful store logs the key and the JSON length, so a save that runs after the preferences write can be seen as a separate step. The `(String)` cast and the put and flush order stay exactly as they are.

`readLocal` now logs when the stored string comes back null or empty, naming the key it asked for. The value it hands back does not change.

In `loadImages` the catch logs the id and url before printing the trace. Take a failing load with id "42" and url "not-a-url". Today that yields an anonymous stack trace, no stored image and no callback. Afterwards it yields the same stack trace, no image and no callback, preceded by "Loading player image failed for id 42 from not-a-url (…)".

`loadHallOfFame` gets a start line carrying `amount` and `userId`, in place of the plain println, whose wording it keeps as a prefix. Both fallback catches now log which entry dropped to group 1 and why. Only the message and type of that exception are logged, because the fallback itself works and a full trace there would be noise.

After the loop, the task counts how many entries ended with a null `hof` and logs the total. With thirteen requested and every server call failing, today's output is the start line and eight stack traces and nothing else. The new output adds a summary saying 8 entries, 8 without server data, which shows at once that the whole list is empty rather than one mode. The UI catch now logs what it was doing, and its comment changes from "printed" to "logged and printed". The selection, the callback and the `hallOfFameLoaded = true` at the end are untouched.

Inside `HallOfFameElement`, a null list from the server now gets an else branch that logs name, mode, game group and the possibly reduced amount. The catch logs name, mode and game group plus the user id. The comment saying exceptions are printed and leave `hof` null stays true.

In `checkForWCAwards` the catch runs after `awardTimer` has been reset to 300. Logging the remaining seconds therefore tells the reader when the next try happens. A successful submission logs how many medals were sent. This runs once per interval, not per frame, so it does not flood the log.

In `autologin` the rejected login logs the username it tried. It keeps the words "Autologin failed!" so anyone searching for the old text still finds it. The exception path logs the username and that the server is being marked as not found, then keeps `Client.SetFoundServer(false)`, the dialog hook and the `finally` that sets `finishedAutologin`. In the no-user-data branch I keep `autoCreate()` as the call and capture its result only to log when no free name was found. The existing println and the flag setting stay in place.

No method signature, return value, stored format or preference key changes. `StartHelper` still constructs the game and calls `autologin()`, `UsernameWindow` still calls `checkName`, and `AppScreensTest` still reads `GetAdvert()`, all unaffected.

A test could call `loadImages` with an unreachable url and check that no exception escapes and nothing appears under the id. It could also run `readLocal` on an unknown key and confirm the returned value is the same as before. The point is that the new lines add output without moving any result.

@@ -334,6 +334,29 @@
 	 * Seeded with the current time and used by CreateRandomName for the numeric suffix.
 	 */
 	public static Random rand = new Random(new Date().getTime());
+
+	private static final String LOG_TAG = "TheGame";
+
+	/**
+	 * Writes a tagged diagnostic line through the libGDX logger, or to standard out when no
+	 * application is running yet, so that background work can be traced back to its inputs.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		} else {
+			System.out.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs what was being attempted together with the exception's type and message, then prints
+	 * the stack trace as before.
+	 */
+	private static void logFailure(String message, Exception e) {
+		logInfo(message + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		e.printStackTrace();
+	}
 	
 
 	/**
@@ -458,7 +481,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Loading player image failed for id " + id + " from " + url, e);
 		}
 	}
 
@@ -644,12 +667,13 @@
 						// getAdditional() must hold a String key, or this cast throws.
 						settings.putString((String) getAdditional(), json);
 						settings.flush();
+						logInfo("Stored local value under key " + getAdditional() + " (" + json.length() + " characters)");
 					} catch (JsonGenerationException e) {
-						e.printStackTrace();
+						logFailure("Storing local value under key " + getAdditional() + " failed while generating JSON for " + value.getClass().getName(), e);
 					} catch (JsonMappingException e) {
-						e.printStackTrace();
+						logFailure("Storing local value under key " + getAdditional() + " failed while mapping " + value.getClass().getName(), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logFailure("Storing local value under key " + getAdditional() + " failed while writing " + value.getClass().getName(), e);
 					}
 				}
 			}
@@ -663,6 +687,9 @@
 			public void execute() {
 				Preferences prefs = Gdx.app.getPreferences(prefName);
 				String stg = prefs.getString(getValue());
+				if (stg == null || stg.length() == 0) {
+					logInfo("No local value stored under key " + getValue());
+				}
 				setValue(stg);
 			}
 		};
@@ -763,13 +790,14 @@
 	public static void loadHallOfFame(final int amount, final int userId, final Runnable run) {
 		LowPriorityThread.getInstance().getQueue().addOneTimeExecution(new IExecutor() {
 			public void execute() {
-				System.out.println("start loading hall of fame!");
+				logInfo("start loading hall of fame! amount=" + amount + ", userId=" + userId);
 				// Clearing first keeps repeated loads from adding entries twice.
 				hallOfFameElements.clear();
 				try {
 					TheGame.hallOfFameElements.add(new HallOfFameElement("Overall", -1, amount, ClientSession.gameGroupId, userId));
 				} catch (Exception e) {
 					// If reading ClientSession.gameGroupId throws, group id 1 is used.
+					logInfo("Building the Overall hall of fame entry with the session's game group failed, using group 1 (" + e + ")");
 					TheGame.hallOfFameElements.add(new HallOfFameElement("Overall", -1, amount, 1, userId));
 				}
 
@@ -778,18 +806,26 @@
 					try {
 						TheGame.hallOfFameElements.add(new HallOfFameElement(modeName, i, amount, ClientSession.gameGroupId, userId));
 					} catch (Exception e) {
+						logInfo("Building the hall of fame entry " + modeName + " (mode " + i + ") with the session's game group failed, using group 1 (" + e + ")");
 						TheGame.hallOfFameElements.add(new HallOfFameElement(modeName, i, amount, 1, userId));
 					}
 				}
+				int withoutData = 0;
+				for (HallOfFameElement element : hallOfFameElements) {
+					if (element.hof == null) {
+						withoutData++;
+					}
+				}
+				logInfo("Hall of fame built with " + hallOfFameElements.size() + " entries, " + withoutData + " without server data");
 				hallOfFameIdx = 0;
 				selectedHallOfFameElement = hallOfFameElements.get(hallOfFameIdx);
 				try {
-					// A UI failure is printed, and the callback and the loaded flag below still
-					// run.
+					// A UI failure is logged and printed, and the callback and the loaded flag
+					// below still run.
 					NewUI.i.hallOfFame.refreshData();
 					NewUI.i.hallOfFame.comboBox.setEntries(hallOfFameElements.toArray());
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Refreshing the hall of fame UI failed", e);
 				}
 				if (run != null) {
 					run.run();
@@ -861,9 +897,11 @@
 
 						}
 					});
+				} else {
+					logInfo("No hall of fame list from server for " + this.name + " (mode " + mode + ", game group " + gameId + ", amount " + amount + ")");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Loading hall of fame failed for " + this.name + " (mode " + mode + ", game group " + gameId + ", user " + userId + ")", e);
 			}
 		}
 
@@ -1116,11 +1154,12 @@
 				}
 
 				if (submit) {
+					logInfo("Submitting " + l.size() + " medal awards");
 					socialSession.submitAwards();
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Medal query failed, next try in " + (int) awardTimer + " seconds", e);
 			}
 		} else {
 			awardTimer -= Gdx.graphics.getDeltaTime();
@@ -1280,10 +1319,10 @@
 									TheGame.Hooks.initTopUpdate.execute();
 								}
 							} else {
-								System.out.println("Autologin failed!");
+								logInfo("Autologin failed! Login for " + userData.get("username") + " was rejected");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("Autologin for " + userData.get("username") + " failed, server marked as not found", e);
 							Client.SetFoundServer(false);
 							if (TheGame.Hooks.noServerDialog != null) {
 								TheGame.Hooks.noServerDialog.execute();
@@ -1301,8 +1340,11 @@
 			// flag is set after autoCreate returns.
 			LowPriorityThread.getInstance().getQueue().addOneTimeExecution(new IExecutor() {
 				public void execute() {
-					autoCreate();
+					boolean created = autoCreate();
 					System.out.println("AUTOLOGIN: NO USERDATA");
+					if (!created) {
+						logInfo("Autologin: no free player name found, no account created");
+					}
 					finishedAutologin = true;
 				}
 			});
